When a call or registration fails with a SIP response code the app has no reason phrase for, a branded message comes out completely empty, as does an unbranded one when the server sent no text. Several standard extension codes, such as 422, 489 and 580, are affected, as is any non-standard code a server picks. The user then learns nothing, not even the number. Every redirection or failure response, 3xx to 6xx, should give a readable reason with its code. Branded messages must still never show server text, and all messages that are non-empty today must stay as they are.

getUserMsg builds "reason (code)" from one of two sources. If the message is branded, or the trimmed mText is empty, the reason is whatever getReasonPhrase returns for mCode; otherwise it is the server's text. When the reason is empty the method gives up and returns "". So the phrase table is the only source for a branded message, and the only source for an unbranded one where the far end sent a bare code.

The table has holes. It goes from 410 to 413, from 416 to 420, from 421 to 423, from 423 straight to 480, from 488 to 491, from 493 to 500, and from 513 to 600, and its last entry is 606. In those gaps sit codes that SIP extensions define and that a phone can plausibly meet: 412 from presence publishing, 422 from session timers, 489 from event subscriptions, 494 from security agreement, 580 from preconditions, 607 and 608 from call rejection. All of them reach the default branch and become "".

The consequence lands on the user. The call end handling appends the result of getUserMsg and a line break to its message, so an unknown code contributes a blank line, and the registration code assigns the result directly as its error message. Losing the number as well is the worst part, because the number is what a support desk would probably ask for first. An error with a code should never end up saying less than the code itself.

Filling in the table is the first half. I add the 22 registered failure codes that fall into those gaps, each with its standard phrase, in numeric order and in the one-line case style already used there. That gives precise wording where a standard exists. It cannot be the whole answer, though: servers are free to send numbers nobody has registered, and new extensions will appear after this table is written.

The second half is therefore a fallback on the response class, which the first digit always tells. A 3xx becomes "Redirection", a 4xx "Request Failure", a 5xx "Server Failure" and a 6xx "Global Failure". SIP tells a client to treat an unrecognised final response like the x00 code of its class, and reusing those phrases is tempting, but it reads badly: 600 is "Busy Everywhere", and telling a user that for an unknown 6xx would be a false statement. The class name claims only what is actually known.

I also consider showing the server's text when a branded message has no phrase. The method's comment rules that out, since branded messages never use what the server sent, and there is no reason to weaken that promise. Another option is to put the class names into the default branch of getReasonPhrase. I prefer to leave that method answering strictly with the standard phrase of a code or "", as its comment says, and to keep the general description in a method of its own, getClassPhrase. The order of preference then lives in a small private getReason: server text if allowed and present, then the phrase, then the class.

Take code 422 with empty text and branded false. Today the trimmed text is empty, the table has no 422, and the result is "". With the new lines getReasonPhrase returns "Session Interval Too Small" and the user sees "Session Interval Too Small (422)". Take code 499 with the text "Account suspended". Branded, it gives "" today and "Request Failure (499)" afterwards; unbranded, it gives "Account suspended (499)" both before and after, because the server's text still wins.

Some inputs must stay silent. Provisional and successful responses are not failures, so a 1xx or 2xx code without a phrase keeps returning "" when there is no text to use; a call that ends with some odd 2xx should not suddenly be described as an error. The messaging code also creates errors with -1 for failures that have no SIP response behind them. Integer division turns -1 into 0, and no class matches 0, so without usable text the result remains "". With text and an unbranded request, the message still carries "(-1)" as it does now. Numbers from 700 up match nothing either.

Existing callers need no change. The signature and the "reason (code)" format stay, and any combination that yields a non-empty message today takes the same source as before, since the new steps only run where the reason would otherwise be empty. The comment on getUserMsg does need mending: it says "" is returned when neither the phrase nor the text gives a reason, and there is now a third source to mention.

Tests should pin a code from each filled gap, such as 412, 440, 494, 555 and 608, in branded mode. They should cover one unregistered code per class, for instance 399, 499, 599 and 699, and check that 699 does not say "Busy Everywhere". The silent cases matter just as much: 299, 700 and -1 in branded mode all give "". Finally, 499 with text that is only spaces should give the class name when unbranded, and 499 with real text should never leak that text when branded.

@@ -27,13 +27,26 @@
 	/**
 	 * The message for the user, "reason (code)". Branded messages use the standard reason phrase
 	 * of the code only and never the text the server sent; otherwise the server's text is shown
-	 * when there is one. "" when neither gives a reason.
+	 * when there is one. A redirection or failure code without a standard phrase is described by
+	 * its response class. "" when none of these gives a reason.
 	 */
 	public String getUserMsg(boolean branded) {
-		String reason = branded || TextUtils.isEmpty(mText.trim()) ? getReasonPhrase(mCode) : mText.trim();
+		String reason = getReason(branded);
 		if (TextUtils.isEmpty(reason))
 			return "";
 		return reason + " (" + mCode + ")";
+	}
+
+	/**
+	 * The most specific reason that may be shown: the server's text unless the message is branded,
+	 * then the standard phrase of the code, then the name of its response class, or "".
+	 */
+	private String getReason(boolean branded) {
+		String text = mText.trim();
+		if (!branded && !TextUtils.isEmpty(text))
+			return text;
+		String phrase = getReasonPhrase(mCode);
+		return TextUtils.isEmpty(phrase) ? getClassPhrase(mCode) : phrase;
 	}
 
 	/** The standard (RFC 3261 and extensions) reason phrase of a SIP response code, or "". */
@@ -61,13 +74,29 @@
 			case 407: return "Proxy Authentication Required";
 			case 408: return "Request Timeout";
 			case 410: return "Gone";
+			case 412: return "Conditional Request Failed";
 			case 413: return "Request Entity Too Large";
 			case 414: return "Request-URI Too Long";
 			case 415: return "Unsupported Media Type";
 			case 416: return "Unsupported URI Scheme";
+			case 417: return "Unknown Resource-Priority";
 			case 420: return "Bad Extension";
 			case 421: return "Extension Required";
+			case 422: return "Session Interval Too Small";
 			case 423: return "Interval Too Brief";
+			case 424: return "Bad Location Information";
+			case 425: return "Bad Alert Message";
+			case 428: return "Use Identity Header";
+			case 429: return "Provide Referrer Identity";
+			case 430: return "Flow Failed";
+			case 433: return "Anonymity Disallowed";
+			case 436: return "Bad Identity Info";
+			case 437: return "Unsupported Credential";
+			case 438: return "Invalid Identity Header";
+			case 439: return "First Hop Lacks Outbound Support";
+			case 440: return "Max-Breadth Exceeded";
+			case 469: return "Bad Info Package";
+			case 470: return "Consent Needed";
 			case 480: return "Temporarily Unavailable";
 			case 481: return "Call/Transaction Does Not Exist";
 			case 482: return "Loop Detected";
@@ -77,8 +106,10 @@
 			case 486: return "Busy Here";
 			case 487: return "Request Terminated";
 			case 488: return "Not Acceptable Here";
+			case 489: return "Bad Event";
 			case 491: return "Request Pending";
 			case 493: return "Undecipherable";
+			case 494: return "Security Agreement Required";
 			case 500: return "Server Internal Error";
 			case 501: return "Not Implemented";
 			case 502: return "Bad Gateway";
@@ -86,10 +117,29 @@
 			case 504: return "Server Time-out";
 			case 505: return "Version Not Supported";
 			case 513: return "Message Too Large";
+			case 555: return "Push Notification Service Not Supported";
+			case 580: return "Precondition Failure";
 			case 600: return "Busy Everywhere";
 			case 603: return "Decline";
 			case 604: return "Does Not Exist Anywhere";
 			case 606: return "Not Acceptable";
+			case 607: return "Unwanted";
+			case 608: return "Rejected";
+			default: return "";
+		}
+	}
+
+	/**
+	 * The name of the class a redirection or failure response belongs to, for codes that have no
+	 * phrase of their own. "" for provisional and successful responses, which are no failures, and
+	 * for numbers that are no SIP response code, such as -1.
+	 */
+	static String getClassPhrase(int code) {
+		switch (code / 100) {
+			case 3: return "Redirection";
+			case 4: return "Request Failure";
+			case 5: return "Server Failure";
+			case 6: return "Global Failure";
 			default: return "";
 		}
 	}
